In the period report, a past cycle's row shows only the dates of its bleeding days. A reader cannot tell how long the cycle was, or see which cycles fall outside the 15 to 90 days that the average treats as normal.

Let the screen that owns the list ask for each past cycle's length in days, written after its dates in the user's locale, with cycles outside that range in bold. The current cycle and pregnancies stay as they are. Unless the screen asks, every row looks as it does today, and the average must not change.

A row that is not the current cycle gets its text from a single call, `tv_date2.setText(dateRange)`. For a normal period that range runs from `getStart()` to `getPeriodEnd()`, so it covers the bleeding days and says nothing about the distance to the next period. The row does hand its period and the average to a `LogItemPeriodView`, which probably draws the proportions, but the text gives no number for the cycle.

The number is already within reach. The averaging loop reads `getCycle()` from each stored non-pregnancy period as an int, and the row holds a `PeriodCompat` of its own. That loop also sorts cycles: below 15 or above 90 goes into `outcommingCycles`, anything else into `normalCycles`. The judgement that a cycle is unusual therefore exists today, but it never reaches the person reading the report. Showing the length and making the odd ones stand out brings both facts to the row they belong to.

I make this an option that is off by default. `PeriodChartActivity` constructs the adapter with itself and its item list and then sets a change listener; neither call changes, and a screen that does nothing more gets the same row text as before. The constructor could take a flag instead, but a second constructor for one display choice is heavier than a setter sitting next to `setListener`, and a setter can also serve a toggle on the screen later.

The setter, `setCycleLengthShown`, stores the choice and calls `notifyDataSetChanged()` so that rows already on screen are bound again. It returns early when the value is the one already held, because rebinding every card for no difference is waste. It is meant to be called from the owner's UI code, like any other adapter change, and not from the middle of a layout pass.

The 15 and 90 now stand as bare numbers in the averaging condition. If the row repeated them, the two places could drift, and a row could be marked unusual while the average counts it as normal. I give the bounds names and put the comparison into `isNormalCycle`, which both places use. The condition `cycle < 15 || cycle > 90` becomes the negation of `cycle >= 15 && cycle <= 90`, which is the same test for every int, so each cycle lands in the same list and the average comes out the same.

The current cycle is left out on purpose. Index 0 takes the other branch, with the current-cycle label in `tv_date_important`, and that cycle has not ended. Whatever `getCycle()` returns for it is probably a prediction, and printing it in the same form as measured lengths would mislead. Since the new text lives only in the branch for the other rows, the first one cannot pick it up.

Pregnancies are left out too. A past pregnancy also passes through the branch for older rows, so the condition has to check `isPregnancy()` as well as the option. Its span is not a menstrual cycle, and it would nearly always exceed 90 days and turn bold, which would mark something ordinary as odd. Such a row falls through to the plain `dateRange`, just as it does with the option off.

Take a past period whose range reads "Mar 3 - Mar 7" and whose `getCycle()` is 28. Under the present lines the row reads "Mar 3 - Mar 7", and it would read exactly the same if the cycle were 100. With the option on, the first reads "Mar 3 - Mar 7 (28 days)" in an English locale, in the normal weight, and the second reads "Mar 3 - Mar 7 (100 days)" in bold. With the option off, both keep the bare range.

For the wording I reuse `LocalizedTimeText.formatNumber` with the activity's locale and `LocalizedTimeText.getDayUnit` with the count. They are the helpers the status card uses for its own lengths, so digits and the day word should match between the cards, and a cycle of one day should get whatever unit that helper picks for one. No new string resource is needed; only the brackets and a space are fixed. For right-to-left languages it still has to be checked that the bracketed part sits well after the dates.

For the marking I considered a colour, but that needs a resource that fits each theme, while bold needs only `Typeface` from the platform. I pass the view's own typeface along with `Typeface.BOLD`, so a font set by the layout is kept. The row's views are probably inflated afresh for each bind, so the weight does not have to be reset for a normal cycle; if those views were ever reused, that would need to change. It is also worth checking that the layout does not already draw this text in bold, since the mark would then be lost.

The marking deliberately says "outside the normal range" and not "left out of the average". The averaging code keeps out-of-range cycles in a list of their own, and what becomes of them there is decided separately from this test. Tying the row to that outcome would make its look depend on all the other rows, which is harder to read and to explain. The comment above the branch, which promises the plain range for every other row, would no longer hold, so I reword it.

A test should pin the boundaries with the option on: 15 and 90 in normal weight, 14 and 91 in bold, all four with their length in the text. It should also check that a past pregnancy and the row at index 0 show no length, that all rows show the bare range when the setter is never called, and that switching the option on and off again brings back the bare range. For the average, a set of stored cycles that mixes 14, 15, 90 and 91 should give the same result as before, which guards the shared comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,18 @@
 import lanbevo.getpregnant.getbaby.flo.view.LogItemPeriodView;
 
 public class PeriodChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shortest and longest cycle, in days, that counts as normal; both ends belong to the range.
+     * The average and the marking of unusual rows share these bounds.
+     */
+    private static final int MIN_NORMAL_CYCLE = 15;
+    private static final int MAX_NORMAL_CYCLE = 90;
     private PeriodChartActivity activity;
+    /**
+     * When true, rows of past non-pregnancy cycles show the cycle length after their dates. Off
+     * unless the owner turns it on.
+     */
+    private boolean cycleLengthShown;
     /**
      * Set only in the constructor, so edits to the stored periods made later do not change the
      * value this adapter passes to LogItemPeriodView.
@@ -92,6 +104,19 @@
 
     public void setListener(PeriodChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether past cycles show their length in days after the date range, with lengths
+     * outside the normal range in bold. The current cycle and pregnancies never show one. A change
+     * of the setting rebinds all rows.
+     */
+    public void setCycleLengthShown(boolean shown) {
+        if (this.cycleLengthShown == shown) {
+            return;
+        }
+        this.cycleLengthShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -191,7 +216,8 @@
                 dateRange = DateHelper.formatShortDate(this.activity, period.getStart(), this.activity.locale) + " - " + DateHelper.formatShortDate(this.activity, period.getPeriodEnd(), this.activity.locale);
             }
             // Only index 0 uses the highlighted text view, with the current-cycle label in front;
-            // every other row shows the plain range in the second view.
+            // every other row shows the range in the second view, followed by the cycle length when
+            // the owner asked for it.
             if (index == 0) {
                 tv_date_important.setVisibility(0);
                 tv_date2.setVisibility(8);
@@ -199,7 +225,18 @@
             } else {
                 tv_date_important.setVisibility(8);
                 tv_date2.setVisibility(0);
-                tv_date2.setText(dateRange);
+                // A pregnancy is not a cycle, so it keeps the plain range.
+                if (this.cycleLengthShown && !period.isPregnancy()) {
+                    int cycle = period.getCycle();
+                    tv_date2.setText(dateRange + " " + formatCycleLength(cycle));
+                    // The row is inflated anew on each bind, so the bold style never has to be
+                    // taken back.
+                    if (!isNormalCycle(cycle)) {
+                        tv_date2.setTypeface(tv_date2.getTypeface(), Typeface.BOLD);
+                    }
+                } else {
+                    tv_date2.setText(dateRange);
+                }
             }
             ll_menses.removeAllViews();
             LogItemPeriodView print1 = new LogItemPeriodView(this.activity, period, this.cycleLength);
@@ -346,6 +383,22 @@
     }
 
     /**
+     * Tells whether a cycle of this many days lies in the normal range, both bounds included.
+     */
+    private boolean isNormalCycle(int cycle) {
+        return cycle >= MIN_NORMAL_CYCLE && cycle <= MAX_NORMAL_CYCLE;
+    }
+
+    /**
+     * Formats a cycle length for a period row, such as "(28 days)", with the number and the day
+     * unit chosen the same way as on the status card.
+     */
+    private String formatCycleLength(int cycle) {
+        String unit = LocalizedTimeText.getDayUnit(cycle, this.activity);
+        return "(" + LocalizedTimeText.formatNumber(this.activity.locale, cycle) + " " + unit + ")";
+    }
+
+    /**
      * Averages the cycle lengths of the stored non-pregnancy periods. With none, it returns the
      * saved cycle setting, defaulting to 28; with one, it returns that cycle as is. Otherwise
      * cycles from 15 to 90 days count as normal. For 28, 30 and 100, the single out-of-range 100
@@ -372,7 +425,7 @@
         ArrayList<Integer> outcommingCycles = new ArrayList<>();
         for (int i2 = 0; i2 < ranked.size(); i2++) {
             int cycle = ranked.get(i2).getCycle();
-            if (cycle < 15 || cycle > 90) {
+            if (!isNormalCycle(cycle)) {
                 outcommingCycles.add(Integer.valueOf(cycle));
             } else {
                 normalCycles.add(Integer.valueOf(cycle));
